Choosing a shipping rate can crash the checkout screen. Each tap redraws the whole list, and right after such a redraw RecyclerView has no position for any row until the next layout pass. A second tap in that gap reads "no position", stores it as the selection and then looks up the rate at index -1, which throws. Taps that cannot be resolved to a row should leave the current choice alone instead of crashing or clearing it. Selecting a rate should redraw only the rows whose check changes. The item click listener should never receive a position of -1.

Today both click handlers in onBindViewHolder do the same three things. They copy holder.getAdapterPosition() into the static mSelectedItem. They call notifyDataSetChanged() and then notifyItemRangeChanged(0, rateList.size()). Then they hand rateList.get(mSelectedItem) to the ShippingMethodInterface callback. The row handler also passes holder.getAdapterPosition() to the optional OnItemClickListener first. None of this checks what getAdapterPosition returned.

The trouble comes from notifyDataSetChanged. After it, RecyclerView treats every bound holder as invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass rebinds the rows. The handlers trigger that invalidation themselves, so a second tap that lands before the relayout reads -1. At that point mSelectedItem becomes -1 and rateList.get(-1) throws. The OnItemClickListener, if set, has already been called with -1 by then. Even without the crash, a stored -1 would re-arm the "select the first bound row" branch in the bind, so the user's choice would silently jump.

Take three rates and a tap on row 2, followed quickly by a tap on row 0. Under the present lines the first tap stores 2, reports the third rate and invalidates all rows. The second tap reads -1, stores -1, invalidates again and throws an IndexOutOfBoundsException from rateList.get(-1). Under the new lines the first tap stores 2 and redraws only row 0, which loses its check, and row 2, which gains it. Row positions stay valid, so the second tap reads 0, stores 0, redraws rows 2 and 0 and reports the first rate. If a tap still lands on a row with no resolved position, the selection stays at whatever it was and nothing is reported.

I don't want to patch each handler with its own check, because the two handlers would keep drifting apart. The better course is to move the selection logic into one private method, selectRate, that both handlers call. It ignores NO_POSITION and anything at or beyond getItemCount(). It remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row when they differ. Finally it reports the rate at the new position. notifyItemChanged keeps adapter positions valid, so the window that produced -1 goes away instead of just being guarded. The redundant notifyItemRangeChanged after notifyDataSetChanged goes too, since the targeted notifications replace both.

The previous position is only notified when it is at least 0 and below getItemCount(). It is -1 before anything is chosen. Because mSelectedItem is static and shared, it could also carry a value left by another adapter instance. The constructor resets it to -1, but an old instance's tap could still write into it. Re-tapping the already chosen row still reports the rate to the callback, as it does today, but redraws nothing, because no check changes. A RadioButton that is already checked stays checked when it is clicked, so skipping the rebind there shows nothing stale.

The row handler reads holder.getAdapterPosition() once into a local. If the value is NO_POSITION, it returns before calling the OnItemClickListener, so that listener now only ever receives a real position. This is the one change a caller of setOnItemClickListener could notice. The documentation on OnItemClickListener should say so. The order of a valid row click stays the same: the item listener first, then the selection.

The automatic first selection in the bind also reads holder.getAdapterPosition() today. During a bind that is probably the same as position, but a bind that happens while the adapter still has pending updates may give a different answer. The bound position is the one onBindViewHolder is actually drawing, and the following setChecked(position == mSelectedItem) compares against it. So I use position there directly. The comment explaining the first-bind selection stays true. Only the source of the index changes.

The comment in the radio handler claims every row is rebound so the old check clears. That becomes false, so it needs rewording to match the targeted redraw and to note that an unresolved position is ignored. The comment on the recycled radio button state in the bind stays accurate, because binds still set the check state every time.

For tests, I would pin down a few cases. Calling the selection path with -1 leaves mSelectedItem unchanged and makes no callback. Selecting 2 and then 0 on a three-rate list reports the third rate and then the first. Only items 0 and 2 are notified as changed on the second selection. Re-selecting the current row reports again without any item change notification. The item listener is not invoked for a row whose adapter position is NO_POSITION.

Nothing else needs to change. The activity still constructs the adapter with the same four arguments and still receives onShippingMethodSelected for the default choice and for every resolvable tap. The new code needs nothing beyond RecyclerView, which the file already imports.

@@ -81,8 +81,9 @@
         if (mSelectedItem == -1) {
             // The first row bound after a reset takes the selection and reports its rate at once,
             // so the screen has a rate without any click. Later binds skip this because
-            // mSelectedItem is no longer -1.
-            mSelectedItem = holder.getAdapterPosition();
+            // mSelectedItem is no longer -1. The bound position is used rather than
+            // getAdapterPosition, which may not be resolved yet while updates are pending.
+            mSelectedItem = position;
             shippingMethodInterface.onShippingMethodSelected(rateList.get(mSelectedItem));
         }
         // This is set on every bind because rows are recycled, and a reused row's radio button may
@@ -93,13 +94,10 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads the row's position at click time rather than the
-                // position captured when the row was bound.
-                mSelectedItem = holder.getAdapterPosition();
-                // Every row is rebound so the previously chosen row unchecks; only the row whose
-                // position equals mSelectedItem is set checked.
-                notifyDataSetChanged();
-                notifyItemRangeChanged(0, rateList.size());
-                shippingMethodInterface.onShippingMethodSelected(rateList.get(mSelectedItem));
+                // position captured when the row was bound. It is NO_POSITION while the row's
+                // place is unresolved; selectRate ignores such a click and only redraws the row
+                // losing the check and the row gaining it.
+                selectRate(holder.getAdapterPosition());
             }
         });
         // A view keeps one click listener, so this replaces the one set in the holder constructor
@@ -107,15 +105,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row has no resolved place, so there is nothing to report or select.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
                 // A row click selects the rate exactly as a radio button click does, after first
                 // notifying the item click listener.
-                mSelectedItem = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                notifyItemRangeChanged(0, rateList.size());
-                shippingMethodInterface.onShippingMethodSelected(rateList.get(mSelectedItem));
+                selectRate(clickedPosition);
             }
         });
     }
@@ -124,6 +124,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return rateList != null ? rateList.size() : 0;
+    }
+
+    /**
+     * Moves the selection to the given row and reports its rate. Only the row losing the check
+     * and the row gaining it are redrawn; notifyDataSetChanged would leave every row without an
+     * adapter position until the next layout, so a quick second tap would read NO_POSITION.
+     * A NO_POSITION or out-of-range position is ignored and the current selection stays.
+     */
+    private void selectRate(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition >= getItemCount()) {
+            return;
+        }
+        int previousPosition = mSelectedItem;
+        mSelectedItem = newPosition;
+        if (previousPosition != newPosition) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        shippingMethodInterface.onShippingMethodSelected(rateList.get(newPosition));
     }
 
 
@@ -150,6 +171,10 @@
     }
 
 
+    /**
+     * Receives row clicks with the row's adapter position; a click on a row whose position is
+     * not resolved is not reported, so the position is never NO_POSITION.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
